The login tests only ever confirm the logout and account-cancellation dialogs, and only cancel an account that came in through WeChat. Nothing checks that closing either dialog without confirming leaves the session and the backend user alone. Nothing checks that a plain phone account can be cancelled, or that logging in again with the same phone returns the same user. The promise that the backend records no cleartext tokens is checked in only one flow. I want these flows covered so regressions in session handling are caught.

The class has two Robolectric tests. The first logs in by phone with an SMS code, tries a wrong code, uses the right one, and then logs out through the Mine tab. The second logs a phone user in and out, logs in through WeChat, binds a phone, and cancels that account with tv_mine_login_out2. The header says the token kept by SpUtil links the app's state to the backend's users, and that the backend's cleartextTokens list must stay empty. That last property is asserted only at the very end of the WeChat test.

Both the logout and the cancellation go through a confirmation dialog. Every time, the tests press tv_delete_confrim on ShadowDialog.getLatestDialog(). The other branch of that dialog, where the user backs out, is never exercised. That matters. If a dismiss or cancel handler ever cleared the token or fired the cancellation request, these tests would not notice, and the user could be logged out or lose the account after saying no.

Account cancellation is tested only for a user created by the WeChat bind. A user who signs in with a phone alone reaches the same tv_mine_login_out2 button. Whether that user is removed from backend.users and the app returns to a logged-out Mine tab is not pinned down. The WeChat path may well differ, since that user carries an openId.

Nothing checks that the same phone maps to the same account across sessions either. The first test logs out and stops. The second test only shows that the WeChat user differs from an earlier phone user, so a backend or client that made a fresh user on every phone login would pass both tests.

The change is new test methods plus a few sharpenings of the existing ones. I will not touch the app code. The first new test, dismissingDialogsKeepsSession, logs in with TestSupport.login and starts the main screen. It opens the Mine tab and checks that the name matches the backend nickname for the token. Then it opens the logout dialog and dismisses it through the Dialog's own dismiss(), which is the closest thing to tapping outside or pressing back. After that the stored token must be unchanged, the token must still be in backend.tokens, and the Mine name must not change. The same is done with the cancellation dialog, and afterwards the user must still be in backend.users. I use dismiss() rather than a cancel button, because the only dialog view id the tests have used is tv_delete_confrim, and I do not want to guess at others.

The second test cancels a phone-only account. The user is fetched from backend.tokens right after login, so the user id is known before anything is removed. I assert the user is present in backend.users, to show the later absence is caused by the cancellation. Then the test confirms the cancellation dialog and waits for the stored token to become empty, as the WeChat test does, since the answer comes back asynchronously. It checks the "注销成功！" toast and that the user id is gone from backend.users. Then it follows the restarted MainActivity and confirms that Mine shows "点击登录" again. The WeChat test only calls TestSupport.started for the restart. Here I use TestSupport.follow, as the first test does after logout, so the fresh screen can actually be inspected.

The third test logs in with one phone and records that user. It logs out through the UI, checks the token is cleared, and follows the restarted main screen. Then it logs in again with the same phone and compares the user ids and nicknames. Take phone 13800005551. Today no assertion relates the two logins, so a second account for that number would go unnoticed. With the new test, the user behind the second token must have the same id as the one captured first. I read the first user before logging out, so the check still holds even if the backend drops that token on logout.

Each new test ends by asserting that backend.cleartextTokens prints as "[]", matching the WeChat test. I also add that assertion to the end of the phone login and logout test. The header states the list must stay empty throughout, and that flow sends an SMS request, a failing login, a successful login and a records request, yet the property is never checked there. This only adds checks and removes none.

In the WeChat test I add one assertion before the cancellation: backend.users must contain user.id. The existing assertFalse after cancellation is only meaningful if the user was there to begin with. Without the new check, a bind that never stored the user under that id would satisfy it.

The sequence of fetching the latest dialog and clicking tv_delete_confrim now appears in the existing tests and in two of the new ones. I move it into a small private static helper, confirmLatestDialog, placed at the end of the class, and use it everywhere. This keeps the confirm path in one place and makes dismiss and confirm read as two clear alternatives in the new tests. The helper does exactly what the inline lines did, so the existing flows keep the same behaviour.

A few assumptions need stating. TestSupport.login is called in the WeChat test right before a main screen that is already logged in, so it probably stores the returned token in SpUtil. The dismissal test asserts that equality directly, so it will fail loudly rather than quietly if that ever stops being true. I assume calling TestSupport.login after a main screen has been started and restarted works the same way. It probably talks to the backend and SpUtil rather than to a particular activity, but that still has to be checked. Backend.User.id is compared with assertEquals, which works whether it is a boxed object or a primitive integer.

Edge cases: the dismissal test must not wait for anything, because the claim is that nothing happens. It therefore reads the token and backend state right after dismiss(). An asynchronous request started by a dismiss handler could in principle land later. But the final check that the user is still in backend.users runs after both dialogs, which gives such a request the most room to show up within the test. Each test uses its own phone numbers so no smsCodes or users entries collide, in case TestSupport.backend() is shared within a run.

I also extend the header comment. It should say that backing out of either dialog must change nothing, and that a phone-only account can be cancelled as well, so the description of the covered flows stays accurate.

@@ -2,8 +2,10 @@
  * Covers the two ways into an account against the test Backend: a phone with an SMS code, and a
  * WeChat login that must then bind a phone. Each test ends by leaving. A plain logout clears the
  * stored token and restarts the main screen; an account cancellation also removes the user from
- * the backend. The token kept by SpUtil links the app's state to the backend's users throughout,
- * and the backend's cleartextTokens list must stay empty.
+ * the backend, whether it came in by phone or by WeChat. Backing out of either confirmation dialog
+ * must change nothing, and logging in again with the same phone must reach the same user. The
+ * token kept by SpUtil links the app's state to the backend's users throughout, and the backend's
+ * cleartextTokens list must stay empty in every flow.
  */
 package com.network.name;
 
@@ -84,11 +86,13 @@
         main.get().findViewById(R.id.tv_mine_login_out).performClick();
         // Confirming logout clears the token and starts a fresh main screen, whose Mine tab is
         // back to the login prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confrim).performClick();
+        confirmLatestDialog();
         assertEquals("", SpUtil.getInstance().getString("token"));
         MainActivity again = TestSupport.follow(MainActivity.class);
         again.findViewById(R.id.index_bottom_bar_me).performClick();
         assertEquals("点击登录", text(again, R.id.tv_mine_name));
+        // The SMS request, both logins and the records request must have sent no cleartext tokens.
+        assertEquals("[]", backend.cleartextTokens.toString());
     }
 
     @Test
@@ -100,7 +104,7 @@
         MainActivity main = TestSupport.start().get();
         main.findViewById(R.id.index_bottom_bar_me).performClick();
         main.findViewById(R.id.tv_mine_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confrim).performClick();
+        confirmLatestDialog();
         main = TestSupport.follow(MainActivity.class);
         main.findViewById(R.id.index_bottom_bar_me).performClick();
         main.findViewById(R.id.tv_mine_name).performClick();
@@ -145,8 +149,9 @@
         // tv_mine_login_out2 cancels the account. After the dialog is confirmed, the token clears
         // once the backend answers, the success toast shows, the user is gone from backend.users
         // and the main screen restarts.
+        assertTrue(backend.users.containsKey(user.id));
         again.findViewById(R.id.tv_mine_login_out2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confrim).performClick();
+        confirmLatestDialog();
         TestSupport.waitFor(() -> SpUtil.getInstance().getString("token").isEmpty());
         assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.users.containsKey(user.id));
@@ -154,4 +159,76 @@
         // The backend must have recorded no cleartext tokens during the whole flow.
         assertEquals("[]", backend.cleartextTokens.toString());
     }
+
+    @Test
+    public void dismissingDialogsKeepsSession() {
+        Backend backend = TestSupport.backend();
+        String token = TestSupport.login("13800003331");
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        Backend.User user = backend.tokens.get(token);
+        MainActivity main = TestSupport.start().get();
+        main.findViewById(R.id.index_bottom_bar_me).performClick();
+        assertEquals(user.nickName, text(main, R.id.tv_mine_name));
+
+        // Closing the logout dialog without confirming keeps the token, the backend session and
+        // the name on the Mine tab.
+        main.findViewById(R.id.tv_mine_login_out).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        assertTrue(backend.tokens.containsKey(token));
+        assertEquals(user.nickName, text(main, R.id.tv_mine_name));
+
+        // Closing the cancellation dialog the same way leaves the user in the backend.
+        main.findViewById(R.id.tv_mine_login_out2).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(token, SpUtil.getInstance().getString("token"));
+        assertTrue(backend.users.containsKey(user.id));
+        assertEquals(user.nickName, text(main, R.id.tv_mine_name));
+        assertEquals("[]", backend.cleartextTokens.toString());
+    }
+
+    @Test
+    public void phoneLoginThenCancelsAccount() {
+        Backend backend = TestSupport.backend();
+        // A user who never used WeChat can cancel the account from Mine as well.
+        Backend.User user = backend.tokens.get(TestSupport.login("13800004441"));
+        assertTrue(backend.users.containsKey(user.id));
+        MainActivity main = TestSupport.start().get();
+        main.findViewById(R.id.index_bottom_bar_me).performClick();
+        main.findViewById(R.id.tv_mine_login_out2).performClick();
+        confirmLatestDialog();
+        TestSupport.waitFor(() -> SpUtil.getInstance().getString("token").isEmpty());
+        assertEquals("注销成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.users.containsKey(user.id));
+        // The restarted main screen is logged out.
+        MainActivity again = TestSupport.follow(MainActivity.class);
+        again.findViewById(R.id.index_bottom_bar_me).performClick();
+        assertEquals("点击登录", text(again, R.id.tv_mine_name));
+        assertEquals("[]", backend.cleartextTokens.toString());
+    }
+
+    @Test
+    public void phoneLoginAgainReachesSameUser() {
+        Backend backend = TestSupport.backend();
+        String phone = "13800005551";
+        // The first user is read before logging out, so the check holds even if logout drops
+        // the old token from the backend.
+        Backend.User first = backend.tokens.get(TestSupport.login(phone));
+        MainActivity main = TestSupport.start().get();
+        main.findViewById(R.id.index_bottom_bar_me).performClick();
+        main.findViewById(R.id.tv_mine_login_out).performClick();
+        confirmLatestDialog();
+        assertEquals("", SpUtil.getInstance().getString("token"));
+        TestSupport.follow(MainActivity.class);
+
+        Backend.User second = backend.tokens.get(TestSupport.login(phone));
+        assertEquals(first.id, second.id);
+        assertEquals(first.nickName, second.nickName);
+        assertEquals("[]", backend.cleartextTokens.toString());
+    }
+
+    // Presses the confirm button of the dialog shown last, as both logout and cancellation ask.
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confrim).performClick();
+    }
 }
